While the user swipes between pages, the line under the tabs stays under the old tab and then jumps to the new one when the page is selected. During a slow drag it gives no sign of where the pages are. Screens should be able to ask for a line that moves with the pages, by calling setIndicatorFollowsScroll(true) before or after setting the pager. It should slide between neighbouring tabs during drags and animated tab changes, and rest under the current tab once movement stops. Screens that do not ask keep today's jump, and title colours still change on selection.

The strip already hears about every movement of the pager, because setViewPager registers it as a page-change listener. But onPageScrolled has an empty body, and so does onPageScrollStateChanged. The only input onDraw uses to place the bar is currentTab: it looks up that one child and paints over the middle half of it. Nothing between two whole tabs can be expressed, so the bar can only jump.

A concrete case makes this clear. Take a tab at left 100 with width 200, the example the drawing comment uses, and a next tab from 300 to 500. The pager is dragged halfway, so it calls onPageScrolled with the first tab's index and an offset of 0.5. Today that call does nothing, and the bar stays at 150 to 250 while the first tab is current. When currentTab moves on, the next drawing puts it at 350 to 450. No drawing ever lands between those two.

With the new mode on, the same call records the position and the offset and asks for a redraw. onDraw starts from the first tab's bar, 150 to 250, and moves each edge half of the way towards the second tab's bar, 350 to 450. That gives 250 to 350, straddling the boundary at 300, which matches what the pages show. At an offset of 0.25 it would be 200 to 300.

I want this to be a choice and not a new default. Several screens hand their pager to this view with setViewPager, and their look should not change because one screen wants a sliding line. A boolean that starts as false gives that. I make it a method and not another public field because switching it has to trigger a redraw: if someone turns it off while the pages are moving, the bar should go straight back under currentTab.

The cheaper idea would be to animate the bar myself, from the old tab to the new one, whenever a page is selected. That would only soften the jump. It would still say nothing during a slow drag, and it would run on its own clock beside the pager's movement. The pager already reports an exact position and fraction, so following those is both simpler and more faithful.

The fraction alone is not enough, though; I also need to know whether the pages are moving. At rest the bar should depend on currentTab exactly as it does now, so that a selection arriving without any scroll report still puts it in the right place. That can happen, as far as I know, when the current item is set before the pager is laid out. So I keep the scroll state as well, and use the reported position only when the mode is on and the state is not SCROLL_STATE_IDLE.

There is a subtle moment at the start of a movement. On an animated page change, the pager as I understand it announces the settling state, then the selection, and reports its first position only on a later frame. If a redraw happens in between, the recorded position might be left over from long ago, or still be zero if the strip was attached to a pager already showing another page. The bar would then flash under the wrong tab. To prevent that, when the state leaves idle I set the position to currentTab with an offset of 0, which is where the pages still are at that moment.

That ordering also matters for tab clicks. The click listener calls setCurrentItem on the pager, without animation if snapOnTabClick is set. In the animated case currentTab probably changes almost immediately, while the bar keeps using the reported position and travels across whatever tabs lie between. In the snapping case the pages are at rest or come to rest at once, so the bar appears under the new tab just as it does today.

Calling setViewPager again needs one more line of care. A state left from a previous pager, or from a swipe that was under way, should not make onDraw trust an old position. Resetting the state to idle beside the assignment of currentTab is enough, since at idle the position and offset are ignored and are seeded again when movement starts. If the call lands mid-swipe, the bar rests under the current tab until the next state change and then follows again. I accept that, because rebuilding tabs in the middle of a swipe should be rare.

At the right edge there is no following child. getChildAt returns null for an index past the end, so I only interpolate when the next tab exists, and the last tab otherwise gets its ordinary bar. The existing null check on the main tab still covers the strip before any pager is set. Because both edges are interpolated separately, nothing relies on equal tab widths: if they ever differed, the bar would change width gradually as it moved.

I leave the title colours alone. The loop that sets them compares each index with currentTab, and a clean switch at selection is still right when the line slides. Blending the two colours would be a separate visual decision. The comment beside the redraw there does need a qualification, since in the new mode a selection made during a scroll no longer moves the bar straight to currentTab. The header and class comments should mention the choice too.

The cost is small. Recording two numbers and a state happens in both modes, which means that turning the mode on during a swipe picks up the true position straight away. The extra redraws happen only when the mode is on, so screens that never ask for it do not repaint on every scroll report.

A test can drive the listener methods directly and capture the rectangle drawn. With tabs at 100 to 300 and 300 to 500, it should pin 150 to 250 at rest, and 250 to 350 after a dragging state and an offset of 0.5. It should also check that the same calls leave the bar at 150 to 250 with the mode off, that going idle puts it under currentTab, and that a settling state followed by a selection, with no scroll report yet, leaves it under the tab being left. The last tab deserves its own case, because it has no neighbour to move towards.

@@ -2,8 +2,10 @@
  * Keeps a row of equal-width TextView tabs in step with a ViewPager. setViewPager registers this
  * view as the pager's page-change listener and builds one tab per adapter page. onPageSelected
  * records currentTab, and updateTabs recolours and selects the tabs and requests a redraw, after
- * which onDraw paints the indicator under the current tab. Tabs are built only in setViewPager, so
- * a later change to the adapter's pages shows up only when it is called again.
+ * which onDraw paints the indicator under the current tab. With setIndicatorFollowsScroll(true) the
+ * indicator is placed from the positions given to onPageScrolled while the pages move, so it slides
+ * between tabs. Tabs are built only in setViewPager, so a later change to the adapter's pages shows
+ * up only when it is called again.
  */
 package com.obverio.glucose.ui;
 
@@ -26,7 +28,8 @@
 
 /**
  * A row of tabs titled from a ViewPager's page titles, with a line under the current one. A tab
- * click switches the page; a click on the current tab is reported to tabSelectListener.
+ * click switches the page; a click on the current tab is reported to tabSelectListener. The line
+ * jumps to a newly selected tab unless setIndicatorFollowsScroll is turned on.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     public interface OnTabSelectListener {
@@ -41,6 +44,12 @@
     public int selectedColor = Color.parseColor("#333333");
     public int unselectedColor = Color.parseColor("#999999");
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean indicatorFollowsScroll;
+    // The pages' last reported place: scrollOffset is the fraction of the way from the tab at
+    // scrollPosition to the one after it. Only meaningful while scrollState is not idle.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -69,6 +78,8 @@
         viewPager.removeOnPageChangeListener(this);
         viewPager.addOnPageChangeListener(this);
         currentTab = viewPager.getCurrentItem();
+        // A scroll seen before this call must not place the indicator among the new tabs.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -90,12 +101,27 @@
             tab.setTextColor(i == currentTab ? selectedColor : unselectedColor);
             tab.setSelected(i == currentTab);
         }
-        // invalidate makes onDraw move the indicator to the new currentTab.
+        // invalidate makes onDraw move the indicator to the new currentTab, unless the indicator
+        // is following a scroll that is still under way.
+        invalidate();
+    }
+
+    /**
+     * Makes the indicator slide along with the pages while they are dragged or settle, instead of
+     * jumping when a page is selected. Off by default. Can be called before or after setViewPager
+     * and takes effect at once.
+     */
+    public void setIndicatorFollowsScroll(boolean follows) {
+        indicatorFollowsScroll = follows;
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Recorded in both modes, so that turning the option on during a swipe works at once.
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        if (indicatorFollowsScroll) invalidate();
     }
 
     @Override
@@ -106,18 +132,37 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // When movement starts the pages are still at currentTab. A redraw can come before the
+        // first onPageScrolled, and must not use a position left from an earlier scroll.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPosition = currentTab;
+            scrollOffset = 0f;
+        }
+        scrollState = state;
+        if (indicatorFollowsScroll) invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null when currentTab is outside the tabs, for example before any
+        boolean moving = indicatorFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
+        // getChildAt returns null when the index is outside the tabs, for example before any
         // pager is set, and then no indicator is drawn.
-        View tab = tabsContainer.getChildAt(currentTab);
+        View tab = tabsContainer.getChildAt(moving ? scrollPosition : currentTab);
         if (tab == null) return;
+        // The bar covers the middle half of the tab: a tab at left 100 with width 200 gets a bar
+        // from 150 to 250.
+        float left = tab.getLeft() + tab.getWidth() / 4f;
+        float right = tab.getRight() - tab.getWidth() / 4f;
+        // Halfway to a next tab at left 300 with the same width, the bar is at 250 to 350. The
+        // last tab has no next one, and its bar stays put.
+        View next = moving ? tabsContainer.getChildAt(scrollPosition + 1) : null;
+        if (next != null) {
+            left += (next.getLeft() + next.getWidth() / 4f - left) * scrollOffset;
+            right += (next.getRight() - next.getWidth() / 4f - right) * scrollOffset;
+        }
+        // The bar is 2 dp high and lies along the bottom.
         float h = getResources().getDisplayMetrics().density * 2;
-        // Draws a 2 dp bar along the bottom over the middle half of the tab: a tab at left 100
-        // with width 200 gets a bar from 150 to 250.
-        canvas.drawRect(tab.getLeft() + tab.getWidth() / 4f, getHeight() - h, tab.getRight() - tab.getWidth() / 4f, getHeight(), indicatorPaint);
+        canvas.drawRect(left, getHeight() - h, right, getHeight(), indicatorPaint);
     }
 }
